UIItemView offers setClickListener, removeClickListener and a ClickListener interface that promises the position of a clicked row, but the two methods have empty bodies. Rows marked clickable look tappable yet nothing ever reaches the listener, so screens that use this grouped list cannot react to taps.

Clickable rows should report their 0-based position, in the order items were added, to the listener set on the view. This should work whether the listener is set before or after commit. Rows that are not clickable must stay inert. Removing the listener should silence the reports, and existing callers that only fill, commit and read the value view must keep working as they do now.

The view builds its rows on commit. Each queued IListItem gets an inflated top, middle, bottom or single layout, setupItem fills it, and then the row is added to mListContainer. On the way, commit marks the row with setClickable(obj.isClickable()). setupBasicItem hides the chevron for rows that are not clickable and tags each basic row with its index. setupViewItem tags the item container of a clickable ViewItem. All of this gets a row ready to be clicked. The only piece that would deliver a click is setClickListener, and its body is empty. removeClickListener is empty too, and ClickListener.onClick(int position) is never called from anywhere in the class. A caller can register a listener and never hear from it, and a clickable row with its chevron showing does nothing when tapped.

That gap is what I want to close. The interface already fixes the contract: a single onClick taking an int position. It is public and nested, so other code may implement it. I will not change its shape or add methods to it, because an extra abstract method would break any implementer. The work goes into storing the listener and wiring each clickable row to it.

I store the listener in a new field, mClickListener. setClickListener assigns it and removeClickListener sets it to null. The more important choice is when the row handlers read that field. One way is to capture the listener at commit time. That would make setClickListener order-sensitive: a listener set after commit would never be reached, and rows built before a removeClickListener would keep calling the old listener. Instead, each row gets a small handler that holds only its position and reads mClickListener when the click happens. Setting, replacing or removing the listener then affects rows already built as well as later ones, and a click with no listener set does nothing.

I make that handler a private inner class, RowClickHandler, implementing View.OnClickListener with a final mPosition. An anonymous class would also work, but both commit branches need the same handler. A named inner class keeps the position capture explicit and avoids two copies. It is non-static because it reads mClickListener on the enclosing view, which is what makes the late-binding behaviour work.

The position comes from the same counter commit already uses, not from the view tag. Basic rows carry their index as a tag, but ViewItem rows only tag their inner container, and only when that ViewItem is clickable and has a view. Reading the tag back would mean different lookups for the two kinds of item and guessing at null tags. The index at construction time is exactly the position the ClickListener documentation means, so the handler captures it directly.

There is an Android detail that matters here. View.setOnClickListener makes the view clickable as a side effect. If I attached a handler to every row and then called setClickable, the order of calls would decide whether non-clickable rows end up clickable. I avoid that in two ways. The handler is attached only when item.isClickable() is true. The explicit setClickable(item.isClickable()) still runs after the attachment. A non-clickable row therefore gets no handler and stays not clickable, just as it does today.

Right now the two commit branches repeat the same three steps: setupItem, setClickable and addView. Adding handler attachment would make four duplicated lines in two places. I pull them into one private helper, addRow(rowView, item, position). Both branches call it, the multi-row loop with mIndexController and the single-row branch with the same counter, which is 0 there. Inflation of top, middle, bottom and single layouts stays in commit unchanged. Dividers still come after every row except the last, because that condition stays in the loop right after the call.

While routing the position through the helper, I also make setupItem pass its own index parameter to setupBasicItem and setupViewItem instead of reading mIndexController again. During commit the two values are always equal, so tags and behaviour do not change. The difference is that the position now flows through one path, from the loop counter into addRow, the handler and the tag, rather than being read from a field in two places.

I attach the handler to the row view only, not to the ViewItem's inner itemContainer. setOnClickListener would make that container clickable too, which could change how touches and pressed states behave inside custom views. Attaching to the row keeps the touch target the same as the one commit already marks clickable. If a custom view inside a ViewItem consumes its own touches, the row will probably not see the click. That was already true of the row's clickable state, and such a view can handle its own taps.

Here is one example. Three basic items are added, all clickable, a listener is set and commit is called. Today the top, middle and bottom rows are clickable, the chevrons stay visible, and tapping the middle row calls nothing. With the change, tapping the middle row calls the listener's onClick with 1, and tapping the bottom row calls it with 2. Suppose a second listener is then set without calling commit again. The next tap on the top row reaches the second listener with 0, because the handler reads the field at click time.

A second example has two items, where the first is not clickable and the second is. Today row 0 is not clickable and hides its chevron, row 1 is clickable, and neither reports anything. With the change, row 0 gets no handler and stays not clickable, and row 1 reports 1. After removeClickListener, tapping row 1 still shows the press feedback of a clickable view but notifies no one. A single queued item takes the single branch and reports position 0 if it is clickable. An empty list still adds nothing.

clear still empties the queue and the container. The stored listener is kept on purpose, so a view holder can register one listener and rebuild its rows many times with clear and commit. I add that to the clear comment so the behaviour is documented. The existing usage in the status view holders is clear, addBasicItem and commit, and the blood sugar holder then calls getItemValue().setTextColor. That path does not depend on click handling. itemValue is still assigned inside setupBasicItem, which addRow calls for every basic row, so getItemValue returns the same TextView as before.

Beyond that, I update the class header so it describes click reporting, document the new field, and give setClickListener, removeClickListener and the interface comments that state the 0-based, insertion-order position and the late binding. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. Tapping each of three clickable rows should deliver positions 0, 1 and 2. A non-clickable row should not be clickable and should never report. A listener set after commit should still receive clicks. After removeClickListener, performClick on a clickable row should notify nothing. A single clickable item should report 0. Finally, clear followed by another commit should rebuild rows that report to the listener that is still set.

@@ -3,7 +3,9 @@
  * commit inflates the top, middle, bottom or single item_view layouts, fills each from its item
  * and separates rows with one-pixel dividers inside the buttonsContainer of lv_item_container. It
  * also shows a value unit, and it keeps the value TextView of the last basic row, which
- * getItemValue returns. Calling commit again without clear duplicates the rows.
+ * getItemValue returns. Calling commit again without clear duplicates the rows. Clickable rows
+ * report their position, counted from 0 in the order the items were added, to the ClickListener
+ * set with setClickListener.
  */
 package com.pelsalio.tq.doctor.ui.widget;
 
@@ -42,6 +44,12 @@
 	 * Current row position during commit; setupItem uses it as the row tag.
 	 */
 	private int mIndexController = 0;
+
+	/**
+	 * Receives row clicks. Row handlers read it at click time, so it may be set, replaced or
+	 * removed before or after commit.
+	 */
+	private ClickListener mClickListener;
 
 	public UIItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,9 +132,7 @@
 					tempItemView = mInflater.inflate(R.layout.item_view_middle, null);
 				}
 
-				setupItem(tempItemView, obj, mIndexController);
-				tempItemView.setClickable(obj.isClickable());
-				mListContainer.addView(tempItemView);
+				addRow(tempItemView, obj, mIndexController);
 				// No divider after the last row.
 				if (mIndexController < mItemList.size() - 1) {
 					addDivider();
@@ -139,9 +145,41 @@
 			if (mItemList.size() == 1) {
 				tempItemView = mInflater.inflate(R.layout.item_view_single, null);
 				obj = mItemList.get(0);
-				setupItem(tempItemView, obj, mIndexController);
-				tempItemView.setClickable(obj.isClickable());
-				mListContainer.addView(tempItemView);
+				addRow(tempItemView, obj, mIndexController);
+			}
+		}
+	}
+
+	/**
+	 * Fills a freshly inflated row from its item and appends it. Only clickable items get a click
+	 * handler, because setting one would make the row clickable; setClickable still runs last so
+	 * the row's clickable state always follows its item.
+	 */
+	private void addRow(View rowView, IListItem item, int position) {
+		setupItem(rowView, item, position);
+		if (item.isClickable()) {
+			rowView.setOnClickListener(new RowClickHandler(position));
+		}
+		rowView.setClickable(item.isClickable());
+		mListContainer.addView(rowView);
+	}
+
+	/**
+	 * Reports a row click to the current listener. The listener is read at click time, so one set
+	 * after commit still receives clicks, and nothing is reported while no listener is set.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+
+		private final int mPosition;
+
+		RowClickHandler(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mClickListener != null) {
+				mClickListener.onClick(mPosition);
 			}
 		}
 	}
@@ -154,10 +192,10 @@
 		ViewItem tempItemView;
 		if (item instanceof ListItem) {
 			tempItem = (ListItem) item;
-			setupBasicItem(view, tempItem, mIndexController);
+			setupBasicItem(view, tempItem, index);
 		} else if (item instanceof ViewItem) {
 			tempItemView = (ViewItem) item;
-			setupViewItem(view, tempItemView, mIndexController);
+			setupViewItem(view, tempItemView, index);
 		}
 	}
 
@@ -227,19 +265,33 @@
 	}
 
 	/**
-	 * Empties both the queue and the built rows, so the next commit starts fresh.
+	 * Empties both the queue and the built rows, so the next commit starts fresh. The click
+	 * listener stays set and also serves the rows of the next commit.
 	 */
 	public void clear() {
 		mItemList.clear();
 		mListContainer.removeAllViews();
 	}
 
+	/**
+	 * Sets the listener that receives the position of clicked rows, counted from 0 in the order
+	 * the items were added. It applies to rows already built as well as later ones; passing null
+	 * works like removeClickListener.
+	 */
 	public void setClickListener(ClickListener listener) {
-
-	}
-
-	public void removeClickListener() {}
-
+		mClickListener = listener;
+	}
+
+	/**
+	 * Stops click reports; clickable rows stay clickable but notify no one.
+	 */
+	public void removeClickListener() {
+		mClickListener = null;
+	}
+
+	/**
+	 * Receives the position of a clicked row; only rows whose item is clickable report.
+	 */
 	public static interface ClickListener {
 
 		void onClick(int position);
